The avatar upload does not always send a small square picture. When the gallery app ignores the crop request, the full-size photo is decoded whole, encoded and uploaded, which can exhaust memory and sends a very large request. On a device with no crop screen, the camera path fails outright after the photo is taken. Camera photos are also not turned upright from their orientation tag. Whichever path the picture takes, the upload should always be a bounded, upright, centre-cropped square. The avatar shown after a successful upload should be that same picture.

Every avatar path in this screen ends in the same shared file, imageUri. The camera writes its photo there, the crop action writes back into it, and the gallery pick either writes there through EXTRA_OUTPUT or has its result copied there by MeadUtil.copyPicked. The SELECT_PIC and CROP_PIC branches of onActivityResult then call BitmapFactory.decodeStream on that file with no options, pass the bitmap to bitmapToBase64, and upload it or send the user to LoginActivity. Both branches contain that code twice, word for word.

The weakness lies in what those branches assume about the file. The 120 by 120 size comes only from extras on the intents, "outputX" and "outputY" in cropFromGallery and cropImageUri. The comment above the SELECT_PIC branch already admits that a gallery app may ignore those extras and return the picked image's URI instead. In that case copyPicked leaves the original picture in imageUri, and the branch decodes it at full resolution. A 4000 by 3000 photo needs about 48 MB as an ARGB bitmap before any encoding starts. The JPEG that bitmapToBase64 then builds from it at quality 90 is far larger than anything the avatar view needs, and it goes into the POST body as Base64.

The camera path has a second gap. TAKE_PIC always calls cropImageUri, which calls startActivityForResult with the "com.android.camera.action.CROP" action. That action is not a platform guarantee, and on a device where nothing handles it the call throws ActivityNotFoundException out of onActivityResult. The photo has already been taken by then, so the user loses it and the screen crashes.

The third gap is orientation. Many cameras store the photo sideways and record the turn in the EXIF orientation tag. A cropper usually applies that tag, but a raw decode does not. Once the code stops depending on a cropper, it has to read the tag itself.

My plan is to stop trusting the intents to deliver the right size. Decoding should make the picture right whatever arrives in imageUri. I will add a decodeAvatar(Uri) step that reads the file twice. The first read uses inJustDecodeBounds to get only the dimensions. The second read uses an inSampleSize chosen so that the shorter side stays at least AVATAR_SIZE pixels. Then one Bitmap.createBitmap call with a Matrix cuts the centre square, scales it down to at most AVATAR_SIZE and applies the EXIF rotation. AVATAR_SIZE is a new constant of 120, the value the intents already ask for, so both crop requests and the fallback use the same number.

I considered doing the resize inside bitmapToBase64 instead. But that method only receives a bitmap that has already been decoded at full size, so the memory cost would remain. Another option is to refuse pictures that come back too large. That would just turn the lenient-gallery case into a silent failure. Sampling at decode time is the only place that avoids the full-size allocation.

For the missing cropper, cropImageUri will check intent.resolveActivity(getPackageManager()) first and return false when nothing resolves. TAKE_PIC then uses the photo directly, and decodeAvatar produces the same kind of square the cropper would have made. It cannot let the user choose the framing, but a centre crop is a fair default. On newer platform versions, package visibility can make resolveActivity return null even when a cropper exists unless the manifest declares a query. That probably deserves a look, but the fallback keeps the result correct either way. I will return the boolean from the private method rather than catch ActivityNotFoundException, because the check states the intent more plainly and keeps the try blocks about decoding.

The duplicated decode, encode and upload-or-login steps move into one private method, useAvatarFromImageUri. The SELECT_PIC and CROP_PIC branches call it inside their existing try blocks, and the new fallback branch calls it inside a try block of its own. Failure behaves as before. decodeAvatar throws IOException when the bounds come back non-positive or the decode returns null. Previously a null bitmap ended in a NullPointerException inside bitmapToBase64. Both are caught and printed, and the avatar stays as it was. The pictureData field and the LOGIN_FOR_AVATAR retry are unchanged, so LoginActivity's 8888 result still resends the same encoded data.

Because the processed bitmap now exists, I will keep it in a new avatarBitmap field. The success path of updateAvatarPicture will show that bitmap instead of decoding imageUri a second time. This matters for more than speed. In the lenient-gallery case, the old re-decode would again load the full-size original and display something different from what was uploaded. It also changes one small thing a caller could notice. Before, a FileNotFoundException during the re-decode skipped the sp.edit() that stores savatarUrl, even though the server had accepted the picture. Now the URL is stored whenever the reply is 200, and the view is updated only when avatarBitmap is set. The FileNotFoundException import is no longer needed. IOException and InputStream, plus Matrix and ExifInterface, take its place.

Here is the 4000 by 3000 photo from a gallery that ignores the extras. Today it is decoded at 4000 by 3000. Under the new lines, computeSampleSize doubles while the shorter side divided by twice the current sample is still at least 120. 3000/2, /4, /8 and /16 all pass, since 3000/16 is 187. 3000/32 is 93, so the sample stays at 16, and the decode gives roughly 250 by 187. The centre square is 187 a side, offset by about 31 pixels horizontally, and the matrix scales it to 120 by 120. If the EXIF tag says ROTATE_90, the same call turns it upright.

The cropper's own output is 120 by 120, so the sample size is 1 because 120/2 is below 120. The square check finds side and size both 120, and with no rotation the bitmap is returned untouched. The normal path therefore uploads exactly what it does today. A small non-square picture, say 90 by 200, gets no upscaling: side and size are both 90, the crop takes rows 55 to 145, and the scale factor is 1.

readRotation only consults ExifInterface for file URIs, and imageUri is always one. It returns 0 for a missing tag or an unreadable file, so the PNG from the gallery crop or an untagged picture simply stays as it is. In squareAvatar, I recycle the source only when createBitmap returns a new object, so a picture returned unchanged is never recycled while still in use.

A test should pin down four things. First, computeSampleSize for the 4000 by 3000 case (16) and for 120 by 120 (1). Second, squareAvatar returning a 120 by 120 bitmap for a wide input and the same instance for an upright 120 square. Third, a 90-degree rotation swapping nothing on a square output. Fourth, a TAKE_PIC result on a device with no crop handler uploading instead of throwing. The existing Robolectric setup of the activity is unaffected, because onCreate, initView and updateUi do not change.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +66,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Listens for clicks on its own rows and returns result 8888 to its caller on every exit it starts
@@ -89,9 +92,14 @@
 	private static final int TAKE_PIC = 292;
 	private static final int CROP_PIC = 293;
 	/**
+	 * Side in pixels of the square avatar that is uploaded. The cropper and gallery are asked for
+	 * this size, and decodeAvatar brings any picture that arrives larger or not square down to it.
+	 */
+	private static final int AVATAR_SIZE = 120;
+	/**
 	 * One fixed file on external storage serves as camera output, crop input and output, and
-	 * gallery output, and is decoded again after a successful upload, so each step overwrites the
-	 * one before.
+	 * gallery output, so each step overwrites the one before. It is read once per pick, by
+	 * decodeAvatar, and the result is kept in avatarBitmap.
 	 */
 	private Uri imageUri = Uri.fromFile(new File(Environment
 			.getExternalStorageDirectory(), "test.png"));
@@ -109,6 +117,11 @@
 	 * screen returns 8888.
 	 */
 	private String pictureData;
+	/**
+	 * The square picture that pictureData encodes; shown in the avatar view once the server accepts
+	 * the upload, so the view matches what was sent.
+	 */
+	private Bitmap avatarBitmap;
 	/**
 	 * Screen size in pixels from the default display; only width is used, to stretch the popup
 	 * across the screen.
@@ -369,19 +382,10 @@
 					// Runs only on RESULT_OK; any exception while copying, decoding or encoding is
 					// printed and the avatar stays as it was.
 					MeadUtil.copyPicked(this, data, imageUri);
-					// The picture is decoded from imageUri, not from data, so that file must hold
-					// the new image before this line runs.
-					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-					pictureData = bitmapToBase64(bitmap);
-					// Logged in: upload at once. Otherwise LoginActivity opens, and its 8888
-					// result brings control back to the LOGIN_FOR_AVATAR branch with pictureData
-					// already set.
-					if (DataUtil.islogin(MyInformation_Activity.this)) {
-						updateAvatarPicture(pictureData);
-					} else {
-						Intent loginIntent = new Intent(this, LoginActivity.class);
-						startActivityForResult(loginIntent, LOGIN_FOR_AVATAR);
-					}
+					// The picture is read from imageUri, not from data, so that file must hold
+					// the new image before this line runs. A picker that ignored the crop extras
+					// leaves a full-size picture there, which decodeAvatar scales down.
+					useAvatarFromImageUri();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -389,31 +393,146 @@
 			break;
 		case TAKE_PIC:
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera photo in imageUri is cropped to 120 by 120, and the crop writes back
-				// into the same file, so the camera and gallery paths both end up reading
-				// imageUri.
-				cropImageUri(imageUri, 120, 120, CROP_PIC);
+				// The camera photo in imageUri is cropped to an AVATAR_SIZE square, and the crop
+				// writes back into the same file, so the camera and gallery paths both end up
+				// reading imageUri. With no crop activity on the device the photo is used as it
+				// is, and decodeAvatar cuts out the centre square instead.
+				if (!cropImageUri(imageUri, AVATAR_SIZE, AVATAR_SIZE, CROP_PIC)) {
+					try {
+						useAvatarFromImageUri();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 			break;
 		case CROP_PIC:
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					// Same decode, encode and upload or login steps as the gallery branch, now
-					// reading the cropped file.
-					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-					pictureData = bitmapToBase64(bitmap);
-					if (DataUtil.islogin(MyInformation_Activity.this)) {
-						updateAvatarPicture(pictureData);
-					} else {
-						Intent loginIntent = new Intent(this, LoginActivity.class);
-						startActivityForResult(loginIntent, LOGIN_FOR_AVATAR);
-					}
+					// Same steps as the gallery branch, now reading the cropped file.
+					useAvatarFromImageUri();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decodes imageUri into the avatar, encodes it and uploads it, or opens LoginActivity first.
+	 * Any failure to read or decode the file is thrown to the caller, which prints it.
+	 */
+	private void useAvatarFromImageUri() throws IOException {
+		avatarBitmap = decodeAvatar(imageUri);
+		pictureData = bitmapToBase64(avatarBitmap);
+		// Logged in: upload at once. Otherwise LoginActivity opens, and its 8888 result brings
+		// control back to the LOGIN_FOR_AVATAR branch with pictureData and avatarBitmap already
+		// set.
+		if (DataUtil.islogin(MyInformation_Activity.this)) {
+			updateAvatarPicture(pictureData);
+		} else {
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			startActivityForResult(loginIntent, LOGIN_FOR_AVATAR);
+		}
+	}
+
+	/**
+	 * Reads the picture at uri and returns it upright, square and at most AVATAR_SIZE pixels a
+	 * side. The file is first read for its bounds only, so a full camera photo is never decoded at
+	 * full size; the longer side is then trimmed equally from both ends to the centre square.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("No image in " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, AVATAR_SIZE);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		return squareAvatar(decoded, readRotation(uri), AVATAR_SIZE);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least target pixels, so the
+	 * decoded picture is never smaller than the avatar it becomes.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture must turn to stand upright, from the EXIF orientation a camera writes;
+	 * 0 when the file has no orientation tag or cannot be read.
+	 */
+	private static int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of source, scales it down to at most maxSize a side and turns it
+	 * by degrees, all in one step. A picture that is already square, small enough and upright is
+	 * returned as it is; a smaller one is never scaled up.
+	 */
+	private static Bitmap squareAvatar(Bitmap source, int degrees, int maxSize) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int size = Math.min(side, maxSize);
+		if (degrees == 0 && size == side
+				&& source.getWidth() == source.getHeight()) {
+			return source;
+		}
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) size / side, (float) size / side);
+		matrix.postRotate(degrees);
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix,
+				true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
 	}
 
 	@SuppressLint("NewApi")
@@ -422,9 +541,10 @@
 		return MeadUtil.getPath(this, uri);
 	}
 
-	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+	private boolean cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
 		// Sends the crop action with a 1:1 aspect ratio and scaling, and names the given URI as
-		// both input and output, so the cropped image replaces the original file.
+		// both input and output, so the cropped image replaces the original file. Returns false
+		// without starting anything when no activity handles the crop action.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -439,7 +559,11 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	private void cropFromTake() {
@@ -452,16 +576,17 @@
 	}
 
 	private void cropFromGallery() {
-		// Requests a square 120 by 120 PNG through the same crop extras, written to imageUri, and
-		// returns under SELECT_PIC.
+		// Requests a square AVATAR_SIZE PNG through the same crop extras, written to imageUri, and
+		// returns under SELECT_PIC. A picker may ignore these extras; decodeAvatar then does the
+		// crop and scaling itself.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -517,22 +642,18 @@
 									GetUserDetailResponse.class);
 							// 200: 成功, 401: authToken失效
 							if (user.status.errorCode == 200) {
-								// On success the avatar view shows imageUri decoded again, not an
-								// image downloaded from the server, and sp keeps the returned
-								// avatarPictureUrl so updateUi can load it on a later visit.
-								try {
+								// On success the avatar view shows avatarBitmap, the same square
+								// picture that was uploaded, not an image downloaded from the
+								// server, and sp keeps the returned avatarPictureUrl so updateUi
+								// can load it on a later visit.
+								if (avatarBitmap != null) {
 									fragment_my_center_userimage
-											.setImageBitmap(BitmapFactory
-													.decodeStream(getContentResolver()
-															.openInputStream(
-																	imageUri)));
-									sp.edit()
-											.putString("savatarUrl",
-													user.body.item.avatarPictureUrl)
-											.commit();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+											.setImageBitmap(avatarBitmap);
 								}
+								sp.edit()
+										.putString("savatarUrl",
+												user.body.item.avatarPictureUrl)
+										.commit();
 							} else if(user.status.errorCode == 401){
 								// 401 closes the screen with result 8888, as the back actions do.
 								Intent intent= new Intent();
